In the video conference chat, every message row shows its own date label next to the time. In a normal conversation almost all messages fall on the same day, so the list repeats one date on every row. That adds clutter and makes the times harder to scan. Integrators should be able to choose a mode where a date appears only on the first message of each day, either when the adapter is created or later at runtime. Existing integrations must keep today's behaviour, with a date on every row, unless they opt in.

Today the bind method sets three labels on every row. It sets the message text, then the date through `DateFormatUtils.formatMonthDay(j)`, then the time through `DateFormatUtils.formatTimeOfDay` on the same timestamp. Both row layouts carry `tvDate`, and nothing ever hides it. A chat of twenty messages sent during one call therefore shows the same month-and-day string twenty times. The adapter has no state that could express anything else: it holds only the caller's list and the avatar file.

The behaviour I want is the usual grouping. The date stays visible on a row when that row starts a new day compared with the message just above it. The first row always shows its date because there is nothing above it. The time stays on every row. This is an opt-in option, so the existing two-argument constructor must keep producing exactly what it does now.

For state, I add a boolean field for the option. I add a three-argument constructor that takes it, and the old constructor delegates with `false`. The field is not final, because I also want a setter so a host screen can flip the mode without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible date label may need a different visibility under the new mode. That is the same full rebind `onNewChatMessage` already uses, so it brings no new kind of cost.

The decision itself goes into a small private helper that takes the position and the already formatted label of the current row. With the option off, or at position 0, it returns true. Otherwise it formats the previous message's timestamp with the same `formatMonthDay` call and compares the two labels as strings. Comparing the formatted labels, not calendar fields, makes the rule "show the date when it would read differently from the row above." A user can see that directly, and it needs nothing beyond the formatter the file already calls. I do not know the exact return type of `formatMonthDay`. It feeds `setText`, so it is some `CharSequence`. I hold it as a `CharSequence` and compare through `String.valueOf` on both sides, which works whether it returns a `String` or a spanned text.

One consequence of comparing labels is that two messages exactly a year apart on the same month and day would read as the same day and the second would hide its date. A single conference chat lasts one call, and the label shown to the user would be identical anyway, so hiding it loses no information the row was giving. I accept that rather than pulling in calendar arithmetic.

Recycling is the main trap. RecyclerView reuses holders, so a holder whose date was hidden for row 5 may next be bound to row 0. If the bind only ever called `setVisibility(View.GONE)`, the label would stay hidden on rows that should show it. So the bind sets the visibility on every call, choosing `View.VISIBLE` or `View.GONE` from the helper. With the option off, the helper always returns true, so rows get `VISIBLE`, which matches the layout's current state. `View` is already imported, so no new import is needed.

I use `GONE` rather than `INVISIBLE` so the row does not keep an empty slot where the date was. How the two layouts arrange `tvDate` relative to `tvTime` still has to be checked. If either layout anchors `tvTime` to `tvDate` in a constraint or relative layout, a gone view collapses to zero size at its position, which is normally what one wants here. That is worth confirming on both the interviewer and the user layout.

The other thing that decides whether grouping stays correct is how rows get refreshed when messages arrive. The adapter's only update path is `onNewChatMessage`, which calls `notifyDataSetChanged()`. That is good for this feature. If a message were inserted in the middle, the row after it would need to re-evaluate its date against a new neighbour, and only a full rebind guarantees that. A targeted insert notification would leave the following row bound against its old neighbour. I keep `onNewChatMessage` as it is and extend its comment to say that the full rebind also keeps the date grouping right. That is one more reason not to "optimise" it later into an insert notification without handling the next row.

The avatar path on type-1 rows is untouched. The Glide request manager lookup, the load of `avatarFile` and the placeholder stay exactly as they are. The new lines sit before the `getItemViewType()` check and only touch the date label, so both view types get the same date behaviour. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `createMessageViewHolder` do not change either. The static counters stay in the methods that already update them, and the new methods leave them alone because they do not need them.

A worked example helps. Take three messages where the first two format to the same month-and-day label and the third formats to a different one, because it was sent after midnight. Under the present lines, all three rows show a date: the same label twice, then the new one. With the option off under the new lines, the helper returns true for every position, so all three rows are `VISIBLE` with the same texts, which is identical to today. With the option on, row 0 is visible because it is first. Row 1 compares its label with row 0's, finds them equal and goes `GONE`. Row 2 compares with row 1's label, finds them different and stays `VISIBLE`. Calling the setter with `false` afterwards rebinds all rows and brings row 1's date back.

A second case is a single-message list with the option on. Position 0 short-circuits before any `position - 1` lookup, so there is no out-of-range access on `messages`. For later positions, `position - 1` is always at least 0 and below the current position, which RecyclerView only hands out within `getItemCount()`. So the lookup stays within the list as long as callers keep notifying after changes, which the field's existing comment already demands.

I also update the documentation where it would otherwise be incomplete. The class comment says the bind "fills in the text, date and time." It should mention that the date may be hidden in the once-per-day mode. The holder comment says every bind sets the three labels. It should add that the bind also sets the date label's visibility, because that is the contract a layout author relies on. The new field carries a comment explaining both modes.

For tests, an instrumented or Robolectric test should build the adapter over a small list with controlled timestamps and bind holders at each position. With the two-argument constructor, every date must be `VISIBLE`. With the option on, the first row and each day change must be visible and the repeats `GONE`. Another case binds a holder at a hidden position, rebinds the same holder at position 0, and asserts the date is visible again, which pins the recycling fix. Calling the setter twice with the same value should trigger no extra notification, which an `AdapterDataObserver` can count. Toggling the value should trigger exactly one notification.

@@ -6,6 +6,10 @@
  * through Glide, after finding the request manager whose lifecycle matches the fragment or
  * activity that holds the view. The adapter keeps the caller's list by reference, so callers
  * change that list and then call onNewChatMessage to redraw.
+ *
+ * By default every row shows its date. Optionally, set at construction or later through
+ * setShowDateOncePerDay, the date label is shown only on the first message of each day and hidden
+ * on the messages that follow it on the same day, while the time stays on every row.
  */
 package com.telrofen.welcome_sdk.ui.video_conference;
 
@@ -50,10 +54,17 @@
      * The same image file is loaded into the avatar of every type-1 row.
      */
     private final File avatarFile;
+    /**
+     * When true, the date label is shown only on a message whose formatted month and day differ
+     * from those of the message just before it, so a run of messages from the same day carries one
+     * date. When false, every row shows its date.
+     */
+    private boolean showDateOncePerDay;
 
     /**
      * Every bind sets tvMessage, tvDate and tvTime, so both row layouts must contain those ids.
-     * ivAvatar is used only on type-1 rows.
+     * Every bind also sets the visibility of tvDate, since it may be hidden when the date is shown
+     * once per day. ivAvatar is used only on type-1 rows.
      */
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatar;
@@ -71,8 +82,17 @@
     }
 
     public ChatAdapter(List<VideoConferenceChatMessage> list, File file) {
+        this(list, file, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the date label is
+     * shown only on the first message of each day.
+     */
+    public ChatAdapter(List<VideoConferenceChatMessage> list, File file, boolean showDateOncePerDay) {
         this.messages = list;
         this.avatarFile = file;
+        this.showDateOncePerDay = showDateOncePerDay;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -114,7 +134,11 @@
         messageViewHolder.message.setText(this.messages.get(i).text);
         TextView textView = messageViewHolder.date;
         long j = this.messages.get(i).timestamp;
-        textView.setText(DateFormatUtils.formatMonthDay(j));
+        CharSequence monthDay = DateFormatUtils.formatMonthDay(j);
+        textView.setText(monthDay);
+        // Holders are recycled, so the visibility is set on every bind, not only when hiding;
+        // otherwise a holder hidden for one position would stay hidden at the next.
+        textView.setVisibility(isDateShown(i, monthDay) ? View.VISIBLE : View.GONE);
         messageViewHolder.time.setText(DateFormatUtils.formatTimeOfDay(this.messages.get(i).timestamp));
         // A holder's view type is the one it was created with, and RecyclerView binds a holder
         // only to a position of the same type. So this matches the message's ordinal.
@@ -260,12 +284,40 @@
 
     /**
      * Rebinds every row instead of inserting one, so it works however many messages were added and
-     * wherever. The cost is rebinding all visible rows and reloading their avatars.
+     * wherever. The cost is rebinding all visible rows and reloading their avatars. The full rebind
+     * also keeps the once-per-day dates right, because a row after an inserted message must compare
+     * its date with its new neighbour.
      */
     public void onNewChatMessage() {
         sSeedB = (sSeedA + 69) % 128;
         notifyDataSetChanged();
         sSeedB = (sSeedA + 19) % 128;
+    }
+
+    /**
+     * Switches between showing the date on every row and showing it only on the first message of
+     * each day, then rebinds every row so the labels already on screen follow the new setting.
+     * Passing the current value does nothing.
+     */
+    public void setShowDateOncePerDay(boolean showDateOncePerDay) {
+        if (this.showDateOncePerDay == showDateOncePerDay) {
+            return;
+        }
+        this.showDateOncePerDay = showDateOncePerDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether the row at position shows its date label. Without the once-per-day option
+     * every row does, and the first row always does. With the option, a later row shows it only
+     * when its formatted month and day differ from those of the message before it.
+     */
+    private boolean isDateShown(int position, CharSequence monthDay) {
+        if (!this.showDateOncePerDay || position == 0) {
+            return true;
+        }
+        CharSequence previousMonthDay = DateFormatUtils.formatMonthDay(this.messages.get(position - 1).timestamp);
+        return !String.valueOf(monthDay).equals(String.valueOf(previousMonthDay));
     }
 
     public MessageViewHolder createMessageViewHolder(ViewGroup viewGroup, int i) {
